On the PIN screen, the resend action fires a new PIN request every time it is tapped. Nothing stops a user who taps it several times, or keeps tapping while a request is still running, and every request can retry on its own. That can send a burst of codes to the same phone or email and leaves the user unsure which one is current. Resend should stay unavailable while a request is running. After a PIN is resent it should stay unavailable for a short cooldown, also when the screen's view is rebuilt, and then come back without further action.

Today `onResendClick` builds a fresh `Api.requestPin(getCurrentMode(), getModeValue())` chain on every click and adds it to the composite disposable. The chain has `.retry(3)`, so one tap can mean up to four requests. Nothing records that a request is already running or that one just succeeded. Two quick taps therefore start two independent chains. Each shows its own "Pin was resent." toast and each may deliver a different code. Nothing in the view changes either: the resend control looks the same before, during and after a request.

I want two states to block resend. The first is a request that is still running. The second is a fixed cooldown, counted from the last successful resend. A failure should not start the cooldown. If the server could not send a code, the user should be able to try again at once and see the existing `screens_request_failed` toast. I keep two pieces of state in the fragment: a boolean `resendInFlight` and `lastResendAt`, which holds the `SystemClock.elapsedRealtime()` of the last success, or 0 when there was none. I use elapsedRealtime and not wall-clock time so that a change to the clock cannot stretch or skip the cooldown.

To show the state, I bind the resend view next to the other ButterKnife fields. Its id is already used by the `@OnClick`, so the layout has it, and I type it as a plain `View` because I only need `setEnabled` and `setAlpha`. The validate button already signals "not ready" by dimming, so resend follows the same idea. It is disabled and dimmed to 0.5 while blocked. A disabled view does not deliver clicks. `onResendClick` still checks `isResendAllowed()` first, so a click that arrives anyway, for example from `performClick` in a test, is ignored too.

The in-flight flag has to be cleared reliably. If I cleared it only inside the success and error callbacks, a chain disposed with the screen would leave it set forever. That matters if the fragment instance survives and gets a new view. So I clear it in `doFinally`, placed after `retry(3)` so that it covers the whole retried sequence. It runs on success, on error and on dispose. In RxJava `doFinally` runs after the downstream callback. When the success lambda has stored `lastResendAt`, `doFinally` clears the flag and calls `updateResendState()`, and that call sees the new cooldown. On failure the same call simply re-enables the button. I considered a timer subscription for re-enabling. A single `postDelayed` on the button for the remaining cooldown is simpler, and it needs no disposal because the work it does is harmless. The runnable calls back into `updateResendState` through the field, so it always acts on the current view.

`onCreateView` also calls `updateResendState()` before returning. When the view is inflated again during a running cooldown, the new resend view starts disabled and schedules its own re-enable for the time that is left. On the first inflation `lastResendAt` is 0, the remaining time is 0 and the flag is false. The button is then enabled at full alpha, which is the same as today. The PIN request made on the previous screen does not start a cooldown here. Only resends do.

As an example, take a resend tapped at time t that succeeds. Under the present code, a second tap at t+10s sends another request, with up to three more retries, and shows a second toast. Under the new code the second tap hits a disabled button. `remainingResendCooldown()` gives 30000 − 10000 = 20000 ms, and the scheduled update enables the button at about t+30s. In the second case the first request fails. `lastResendAt` stays 0, `doFinally` clears the flag, and a tap right afterwards sends a new request as it does today.

For edge cases, the remaining time is clamped with `Math.max(0, …)`. A delayed update that fires late therefore finds 0 and enables the button. `postDelayed` never fires early, so it cannot run before the cooldown ends and leave the button stuck. Validation, the error message and `finishLogin` are untouched. The tests only drive `pinView`, `validatePin` and `errorMessage`, so they behave as before.

A test should click resend twice in a row and check that only one request goes out. It should then check that the view is disabled after a success and enabled again after a failure.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +54,14 @@
     public Button validatePin;
     @BindView(R.id.error)
     public View errorMessage;
+    @BindView(R.id.resend)
+    public View resendButton;
+
+    // How long resend stays unavailable after a PIN was resent successfully.
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+    // elapsedRealtime of the last successful resend, or 0 when none was made.
+    private long lastResendAt;
+    private boolean resendInFlight;
 
     /**
      * Adds the entered phone number or email address under "arg_mode_value" to the base arguments.
@@ -78,6 +87,8 @@
 
         // Any edit to the PIN hides an error that is showing.
         pinView.setOnChangeListener(this::hideErrorMessage);
+        // A view rebuilt while a cooldown runs keeps resend disabled for the rest of it.
+        updateResendState();
         return v;
     }
 
@@ -124,13 +135,24 @@
 
     @OnClick(R.id.resend)
     public void onResendClick(View v) {
+        // Taps while a request runs or during the cooldown after a resend are ignored.
+        if (!isResendAllowed()) {
+            return;
+        }
+        resendInFlight = true;
+        updateResendState();
         // retry(3) sends the request up to three more times, then the failure is shown. The request
-        // ends with this screen.
+        // ends with this screen. doFinally frees resend after success, failure or dispose.
         getCompositeDisposable().add(Api.requestPin(getCurrentMode(), getModeValue())
            .subscribeOn(RxSchedulers.network())
            .observeOn(RxSchedulers.ui())
            .retry(3)
+           .doFinally(() -> {
+                       resendInFlight = false;
+                       updateResendState();
+                    })
            .subscribe(success -> {
+                       lastResendAt = SystemClock.elapsedRealtime();
                        Toast.makeText(getContext(), "Pin was resent.", Toast.LENGTH_SHORT).show();
                     },
                     e -> {
@@ -138,6 +160,30 @@
                        Toast.makeText(getContext(), R.string.screens_request_failed, Toast.LENGTH_SHORT).show();
                     }));
         }
+
+    private boolean isResendAllowed() {
+        return !resendInFlight && remainingResendCooldown() == 0L;
+    }
+
+    private long remainingResendCooldown() {
+        if (lastResendAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastResendAt;
+        return Math.max(0L, RESEND_COOLDOWN_MS - elapsed);
+    }
+
+    // Disables and dims resend while a request runs or the cooldown lasts, and schedules the
+    // button to come back when the cooldown ends.
+    private void updateResendState() {
+        boolean allowed = isResendAllowed();
+        resendButton.setEnabled(allowed);
+        resendButton.setAlpha(allowed ? 1f : .5f);
+        long remaining = remainingResendCooldown();
+        if (!resendInFlight && remaining > 0L) {
+            resendButton.postDelayed(this::updateResendState, remaining);
+        }
+    }
 
     public void showErrorMessage() {
         // The shake is posted to run 400 ms later, while the message appears at once inside an
